Taps on a door lock row report the row's position as it was when the row was last drawn. If the lock list changes before the rows are redrawn, a tap, long press, delete or switch tap goes to the wrong lock, or to one that is already gone. A repeated delete can then remove a different lock. Each tap should name the lock's current position, and taps on a lock no longer in the list should be ignored.

In getView, the four listeners on content, delete and rightIcon are anonymous classes that capture the final `position` argument. That value is fixed when the row is bound. The adapter reads the caller's list directly, so the list can change between a bind and the next layout pass. A lock might be removed after onDelete, or the list refilled from a device answer. During that gap, a visible row still carries its old index. That index now points at whichever bean slid into that slot, or past the end of the list.

Here is a concrete case. The list is [remote, lockA, lockB], and lockA's row is bound at position 1. The activity removes lockA but the row has not been redrawn yet. A second tap on that row's delete button calls onDelete(v, 1), and index 1 is now lockB. If instead lockB had been removed, the same tap on lockB's old row would pass 2, and a listener calling get(2) would fail.

The listeners already hold `bean`, the object the row was bound for. The status click even reads bean.Enable at tap time. So the reliable fix is to find that bean's index in data when the tap happens. I add a small private lookup that walks data and compares by reference. It returns -1 when the bean is no longer present. Reference comparison matters. Two locks could hold equal field values, and an equals on DoorLockBean, if it has one, might treat them as the same. Only the exact object bound to the row identifies it. The list is short, because the activity lets only a couple of entries in, so a linear scan per tap costs nothing.

One option would be to set the listeners once in the inflate branch and keep the position in the view's tag. That would still go stale under the same race, so I don't take it. Calling notifyDataSetChanged from inside the adapter is not its job either.

With the new lookup, each listener forwards only when a listener is set and the lookup is not negative. The long-click handler still returns true in every case, so a long press on a removed row is still consumed. The delete handler still calls quickClose whatever the lookup finds, so the swipe menu shuts even when nothing is reported. onStatusClick still passes 1 or 0 from bean.Enable as read at tap time. I rewrite the comment above the listeners, because they no longer capture the position. getItemId keeps returning the bind position, and its comment stays true.

When the list has not changed since the bind, the lookup returns exactly the old `position`, so callers see the same calls as today. A test should check three things. Binding [remote, lockA, lockB] and tapping lockA's row gives 1. Removing the remote before tapping gives 0. Removing lockA before tapping delete produces no onDelete call but still closes the menu.

@@ -50,6 +50,19 @@
         return position;
     }
 
+    /**
+     * Finds where the given bean sits in the list right now, comparing by reference, or -1 if it
+     * has been taken out since its row was bound.
+     */
+    private int currentPosition(DoorLockBean bean) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder vh;
@@ -84,18 +97,22 @@
         TextView tv = vh.delete.findViewById(R.id.slide_delete_tv);
         tv.setText(FunSDK.TS("Delete"));
 
-        // Listeners are set again on every bind so each captures the current position and bean;
-        // with no listener set, taps do nothing.
+        // Listeners are set again on every bind so each captures the current bean. The position
+        // handed on is looked up when the tap happens, so a list changed since the bind still
+        // reports the right row, and a row whose bean is gone reports nothing; with no listener
+        // set, taps do nothing.
         vh.content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) listener.onClick(v, position);
+                int pos = currentPosition(bean);
+                if (listener != null && pos >= 0) listener.onClick(v, pos);
             }
         });
         vh.content.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (listener != null) listener.onLongClick(v, position);
+                int pos = currentPosition(bean);
+                if (listener != null && pos >= 0) listener.onLongClick(v, pos);
                 // Returns true even without a listener, so the long press is consumed and no click
                 // follows it.
                 return true;
@@ -104,7 +121,8 @@
         vh.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) listener.onDelete(v, position);
+                int pos = currentPosition(bean);
+                if (listener != null && pos >= 0) listener.onDelete(v, pos);
                 // The swipe menu closes after notifying, whatever the listener does.
                 vh.swipeMenuLayout.quickClose();
             }
@@ -114,7 +132,8 @@
             public void onClick(View v) {
                 // Passes the state shown before the tap, 1 if enabled and 0 if not; flipping it is
                 // left to the listener.
-                if (listener != null) listener.onStatusClick(v, position, bean.Enable ? 1 : 0);
+                int pos = currentPosition(bean);
+                if (listener != null && pos >= 0) listener.onStatusClick(v, pos, bean.Enable ? 1 : 0);
             }
         });
 
